The link-converting page test runs as one long scenario and leaves real gaps. The copy button is only tried after the second conversion, so nothing shows that copying the first result works or that a later copy replaces the clipboard. The "复制成功" check could still pass on a stale toast. The result box is never checked before anything is converted. Opening the page without a link is never exercised. I want these cases covered, using the same setup the app uses to open the page, so that a regression in copying, clearing or the empty-input refusal is caught.

Today the single test builds a plain host activity, calls PageNavigator.goConvertLink with a Taobao link, and builds ConvertLinkActivity from the intent the host started. It then checks that the link appears in edt_content and converts it. It converts a second link and waits until the output differs from the first result. Only then does it press tv_copy, check the "复制成功" toast and compare ClipboardUtil.getCache with the output. Last, it clears the input, converts again and expects the "待转链内容为空" toast with an empty output box.

The copy path is the weakest part. The first result is stored in `first` but is never copied. So nothing shows that copying works right after the first conversion, or that a second copy overwrites the clipboard instead of leaving the old text. The toast check is also loose. Once any copy has shown "复制成功", getTextOfLatestToast keeps returning it. So a later check for the same text cannot tell whether the second press produced a toast at all.

I want to copy right after the first conversion and check the clipboard against `first`. Before the second copy I call ShadowToast.reset(). Then I assert that shownToastCount is exactly 1 as well as checking the text, so the second press must show its own toast. After that copy I keep the existing comparison with the output box. I also add an assertion that the clipboard no longer equals `first`. The earlier wait already forces the second result to differ from `first`, so this assertion proves the clipboard was really replaced.

Take the Taobao link followed by the JD link. Under the present lines the test passes even if copying after the first conversion were broken. Suppose the copy button ignored the second press and the clipboard still held the first result. The final comparison with the output would catch that only because the first copy never happened. With the new checks, the clipboard must equal `first` after the first press. It must then equal the second result, and not `first`, after the second press. Exactly one new toast must be counted.

There are two smaller gaps in the same scenario. The result box is never checked before the first conversion. If the page filled edt_content_converted on its own, the first await would pass at once and `first` would hold whatever was there. A plain check that the output is empty right after opening closes that. Also, after linear_clean_content is pressed, nothing checks that the input was really emptied before convert is pressed again. The refusal toast suggests it was, but asserting that edt_content is empty makes the cause explicit. I do not assert that the output is emptied by the clean button itself. The existing check only shows the output ends up empty after clean and convert together, and I do not want to pin down which of the two clears it.

A second test covers opening the page with an empty link. The page then probably starts with both boxes empty, and pressing convert should give the same "待转链内容为空" refusal synchronously, with the output still empty. That is the entry point a caller uses when there is nothing to prefill. Today it is only reached indirectly through the clean button. Whether goConvertLink passes an empty string through unchanged still has to be checked. It takes a plain String, so an empty one is a value callers can rightly pass.

Both tests need the same opening sequence, so I move it into a small private static helper that takes the link and returns the built page. The comment about the link showing up as the input text stays at the call site, where the assertion it refers to still follows. I keep the navigation going through PageNavigator rather than building the intent by hand. The point of the original test is that the page is opened the way the app opens it, and a hand-made intent would stop covering the extra key the navigator writes.

The class-level setup stays as it is: TestServer starts once, a user is logged in before each test and cleared after. The new test does not talk to the server, since the refusal comes before any request, but logging in does no harm and keeps every test in the class on the same footing. Robolectric resets toast state between tests, so the new test needs no reset of its own. The only reset is the explicit one in the middle of the first test.

What the tests now pin down is this. The result box starts empty. Each copy puts exactly the current result on the clipboard, and a later copy replaces an earlier one. Every copy press shows its own success toast. Clearing empties the input. Converting empty input is refused at once with the known message, both after clearing and when the page opens without a link. No existing assertion is dropped or weakened, and the texts, waits and order of actions around them stay as they are.

@@ -45,20 +45,35 @@
         UserInfoManager.getInstance().clearUserInfo();
     }
 
+    /**
+     * Opens the page the way the app does: through PageNavigator from a plain host activity,
+     * then builds the page from the intent the host started.
+     */
+    private static ConvertLinkActivity openWith(String link) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PageNavigator.goConvertLink(host, link);
+        return Robolectric.buildActivity(ConvertLinkActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void convertsTwoLinks_copiesOne_andRefusesEmptyText() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The link passed here must show up as the page's input text, as checked below.
-        PageNavigator.goConvertLink(host, "https://item.taobao.com/item.htm?id=30001");
-        ConvertLinkActivity page = Robolectric.buildActivity(ConvertLinkActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ConvertLinkActivity page = openWith("https://item.taobao.com/item.htm?id=30001");
         EditText input = page.findViewById(R.id.edt_content);
         EditText output = page.findViewById(R.id.edt_content_converted);
         assertEquals("https://item.taobao.com/item.htm?id=30001", input.getText().toString());
+        // Nothing has been converted yet, so the result box starts empty.
+        assertEquals("", output.getText().toString());
 
         page.findViewById(R.id.tv_convert_link).performClick();
         TestServer.await(() -> output.getText().length() > 0);
         String first = output.getText().toString();
+
+        // Copying the first result must put exactly that text on the clipboard.
+        page.findViewById(R.id.tv_copy).performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, ClipboardUtil.getCache());
 
         input.setText("https://item.jd.com/40001.html");
         page.findViewById(R.id.tv_convert_link).performClick();
@@ -66,18 +81,37 @@
         // box already holds text and a length check alone would pass at once.
         TestServer.await(() -> output.getText().length() > 0 && !output.getText().toString().equals(first));
 
+        // Forget the first copy's toast so the check below can only pass on a new one.
+        ShadowToast.reset();
         page.findViewById(R.id.tv_copy).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // The clipboard is read through ClipboardUtil.getCache and compared with the converted
-        // text.
+        // text; the second copy must have replaced the first result.
         assertEquals(output.getText().toString(), ClipboardUtil.getCache());
+        assertFalse(first.equals(ClipboardUtil.getCache()));
 
         // 清空后转链：提示内容为空
         page.findViewById(R.id.linear_clean_content).performClick();
+        assertEquals("", input.getText().toString());
         page.findViewById(R.id.tv_convert_link).performClick();
         // No await comes before these checks, so the refusal and its toast are expected before
         // performClick returns, with the output left empty.
         assertEquals("待转链内容为空", ShadowToast.getTextOfLatestToast());
         assertFalse(output.getText().length() > 0);
     }
+
+    @Test
+    public void opensWithoutLink_startsEmpty_andRefusesToConvert() {
+        ConvertLinkActivity page = openWith("");
+        EditText input = page.findViewById(R.id.edt_content);
+        EditText output = page.findViewById(R.id.edt_content_converted);
+        assertEquals("", input.getText().toString());
+        assertEquals("", output.getText().toString());
+
+        // The refusal comes before any request, so it is checked without an await.
+        page.findViewById(R.id.tv_convert_link).performClick();
+        assertEquals("待转链内容为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(output.getText().length() > 0);
+    }
 }
